The large-image news card always sizes its picture frame at a fixed 1:2 height-to-width ratio, and that ratio is baked into the view holder. A page or column that wants a different shape for the same card, such as a taller 9:16 banner, cannot get one without copying the whole delegate. Let whoever registers this delegate choose the frame's height-to-width ratio when creating it. Constructing it as today should keep exactly the current 1:2 sizing. Ratios with a zero or negative part should be refused straight away rather than producing a broken layout.

Today the delegate has no state of its own. `onCreateViewHolder` inflates `item_hot_news_big_img` and returns `new ImgHolder(view)`. The `ImgHolder` constructor then sizes `mImgFl` once. Its width is `ScreenUtil.getScreenWidth(context)` minus `AbViewUtil.dip2px(context, 32)`. Its height is that width times `ASPECT_NUMERATOR` divided by `ASPECT_DENOMINATOR`, and both are private static finals set to 1 and 2. Nothing outside the holder can change the ratio, so every use of this card looks the same.

The ratio is the one thing about this card that a host screen is likely to want to tune. The text rows already adapt per entity in `bind`: the latest comment, subtitle, expert comment and hot comment are each shown or hidden. The image frame is the only fixed part, and it is also the card's dominant visual. Right now a different shape means a near-duplicate delegate that differs in two numbers. That is the gap I want to close.

The natural owner of the choice is the delegate instance, because that is what a screen creates and registers with its adapter. I will give `HotNewsBigImgItemDelegate` two final fields, `mAspectNumerator` and `mAspectDenominator`. A two-argument constructor will fill them, and `onCreateViewHolder` will hand them to the holder. An explicit no-argument constructor delegates with `ImgHolder.ASPECT_NUMERATOR` and `ImgHolder.ASPECT_DENOMINATOR`, so `new HotNewsBigImgItemDelegate()` still compiles and behaves exactly as before. Those constants are private to the nested class, but Java lets the enclosing top-level class read them, so they can stay private and remain the single source of the default.

I considered reading the ratio per entity in `bind`, for example deriving it from the display model "3" versus "13". The entity carries no ratio, though, and inventing a mapping from display models to shapes would be guesswork about server semantics. It would also force a layout pass on every bind instead of once per holder. A per-delegate setting matches how the frame is sized today, once at holder creation, and keeps `bind` untouched.

I also considered making the holder's constants non-final or exposing a static setter. That would make the ratio global and mutable, so two screens in the same process would interfere with each other. Instance fields on the delegate avoid that.

The holder keeps its public `ImgHolder(View)` constructor, since it is a public static class and may be constructed elsewhere. That constructor now chains to a new `ImgHolder(View, int, int)` with the default constants. The new constructor calls `super(itemView)` first, which the existing comment explains is when ButterKnife binds `mImgFl`. Then it runs the sizing in a small private method that takes the two ratio parts. The sizing keeps the same width formula with the 32dp inset. Only the height now uses the passed-in parts instead of the constants.

The height computation moves to long arithmetic: `(int) ((long) layoutParams.width * aspectNumerator / aspectDenominator)`. With the small defaults this makes no difference. A caller passing a ratio in pixel units such as 1080:1920 would otherwise multiply a roughly thousand-pixel width by a four-digit number. That stays well within int range, but larger made-up inputs could overflow, and widening costs nothing. The result is still truncated by integer division, as today.

Validation goes in one package-private static helper on the holder, `checkAspect`. It throws `IllegalArgumentException` if either part is zero or negative, and its message includes both values. The delegate's constructor calls it, so a bad ratio fails where the delegate is created rather than later, when the first card scrolls into view. The holder's sizing method calls it too, so a holder built directly with bad values also fails clearly. A zero denominator would otherwise raise an `ArithmeticException` deep inside view creation. A zero or negative numerator would silently produce a zero-height or negative layout parameter, and a negative height is no real size: only -1 and -2 mean anything, as the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. That is exactly the broken layout the task wants refused.

Worked example with the current lines: on a 1080px-wide screen where 32dp is 96px, the width is 984 and the height is 984 × 1 / 2 = 492. With `new HotNewsBigImgItemDelegate()` after the change, the holder receives 1 and 2, so the width is 984 and the height is still 492. With `new HotNewsBigImgItemDelegate(9, 16)`, the width stays 984 and the height becomes 984 × 9 / 16 = 8856 / 16 = 553.5, truncated to 553.

For a rejected input, `new HotNewsBigImgItemDelegate(1, 0)` throws `IllegalArgumentException` immediately from the constructor. Under the present code there is no way to pass that in at all. If the constants had been edited to 1 and 0, the present code would fail only inside `onCreateViewHolder`, with an `ArithmeticException`.

Several comments have to be mended. The file header says the constructor sizes the frame "at a 1:2 height-to-width ratio"; that becomes the ratio chosen for the delegate, 1:2 by default. The Javadoc on the constants says the image "is half as tall as it is wide"; that now describes only the default. The worked example in the constructor comment stays valid once it is labelled as the default-ratio case. The comment about `mImgFl` already being bound must stay next to the first use of `mImgFl` after `super`, so it moves with the sizing code.

Nothing else in the file changes. `onBindViewHolder`, `isForViewType` and the whole `bind` method are untouched. Display models "3" and "13" keep matching the same way. The visibility toggling for comment rows is unaffected, since it never touched the frame size.

One caveat: the adapter probably gives each delegate its own view type, so a single screen can register two instances with different ratios only if the surrounding `BaseItemDelegate` machinery keeps their view types distinct. That still has to be checked for mixed use on one list. The common case, one ratio per screen, needs nothing further.

A test should pin down four things. A delegate built with no arguments creates holders whose frame height is half the computed width, for example 492 for a 984 width. A delegate built with 9 and 16 yields 553 for the same width. Constructing with a zero or negative part in either position throws `IllegalArgumentException` without inflating anything. Building `ImgHolder` through its one-argument constructor gives the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Renders large-image news cards for display models "3" and "13". onCreateViewHolder builds an
- * ImgHolder, and its constructor sizes the image frame once to nearly the full screen width at a
- * 1:2 height-to-width ratio. Each bind first runs the shared HotNewsNewsHolder.bind for title,
+ * ImgHolder, and its constructor sizes the image frame once to nearly the full screen width at the
+ * height-to-width ratio chosen for the delegate, 1:2 unless another ratio is given. Each bind
+ * first runs the shared HotNewsNewsHolder.bind for title,
  * thumbnail, tag and counts. It then shows or hides the latest-comment, subtitle, expert-comment
  * and hot-comment views depending on whether the entity has that content. Clicks are handled by
  * the base holder.
@@ -35,10 +36,33 @@
  */
 public class HotNewsBigImgItemDelegate extends BaseItemDelegate<ColumnListInfo.ListEntity, HotNewsBigImgItemDelegate.ImgHolder> {
 
+    private final int mAspectNumerator;//缩略图的高
+    private final int mAspectDenominator;//缩略图的宽
+
+    /**
+     * Sizes the image frame at the default 1:2 height-to-width ratio.
+     */
+    public HotNewsBigImgItemDelegate() {
+        this(ImgHolder.ASPECT_NUMERATOR, ImgHolder.ASPECT_DENOMINATOR);
+    }
+
+    /**
+     * Sizes the image frame so that its height is width × aspectNumerator / aspectDenominator.
+     *
+     * @param aspectNumerator   height part of the ratio, must be positive
+     * @param aspectDenominator width part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public HotNewsBigImgItemDelegate(int aspectNumerator, int aspectDenominator) {
+        ImgHolder.checkAspect(aspectNumerator, aspectDenominator);
+        mAspectNumerator = aspectNumerator;
+        mAspectDenominator = aspectDenominator;
+    }
+
     @Override
     public ImgHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hot_news_big_img, parent, false);
-        return new ImgHolder(view);
+        return new ImgHolder(view, mAspectNumerator, mAspectDenominator);
     }
 
     @Override
@@ -59,8 +83,8 @@
 
     public static class ImgHolder extends HotNewsNewsHolder {
         /**
-         * The frame height is width × ASPECT_NUMERATOR / ASPECT_DENOMINATOR, so the image is half
-         * as tall as it is wide.
+         * The default ratio: the frame height is width × ASPECT_NUMERATOR / ASPECT_DENOMINATOR, so
+         * unless the delegate is given another ratio the image is half as tall as it is wide.
          */
         private static final int ASPECT_NUMERATOR = 1;//缩略图的高
         private static final int ASPECT_DENOMINATOR = 2;//缩略图的宽
@@ -83,16 +107,32 @@
         TextView mTagTv;
 
         public ImgHolder(View itemView) {
+            this(itemView, ASPECT_NUMERATOR, ASPECT_DENOMINATOR);
+        }
+
+        public ImgHolder(View itemView, int aspectNumerator, int aspectDenominator) {
             super(itemView);
+            sizeImageFrame(aspectNumerator, aspectDenominator);
+        }
+
+        private void sizeImageFrame(int aspectNumerator, int aspectDenominator) {
+            checkAspect(aspectNumerator, aspectDenominator);
             Context context = itemView.getContext();
             // mImgFl is already bound here because the base constructor's ButterKnife.bind runs
             // against this object's runtime class.
             ViewGroup.LayoutParams layoutParams = mImgFl.getLayoutParams();
             // The frame spans the screen minus 32dp. For example, on a 1080px screen where 32dp is
-            // 96px, width = 984 and height = 984 × 1 / 2 = 492.
+            // 96px, width = 984 and with the default ratio height = 984 × 1 / 2 = 492.
             layoutParams.width = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32);
-            layoutParams.height = layoutParams.width * ASPECT_NUMERATOR / ASPECT_DENOMINATOR;
+            layoutParams.height = (int) ((long) layoutParams.width * aspectNumerator / aspectDenominator);
             mImgFl.setLayoutParams(layoutParams);
+        }
+
+        static void checkAspect(int aspectNumerator, int aspectDenominator) {
+            if (aspectNumerator <= 0 || aspectDenominator <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                        + aspectNumerator + ":" + aspectDenominator);
+            }
         }
 
         @Override
